The start-up tests cover only two of the paths the welcome screen can take. The first launch through the guide is tested, and so is a later launch where the user taps tv_over. Several promises of that start are never checked. Nothing confirms that the "isStart" flag is still unset before the guide is entered. Nothing shows that a second launch of the same install skips the guide. A later start that is left alone on the timer is untested, and so is whether tapping tv_over stops that timer from opening another screen. Each of these paths needs its own test.

Today the class holds two tests. `firstStartShowsTheGuideThenLogin` opens `WelcomeActivity` and idles the main looper for seven seconds of fake time. It expects `GuidePageActivity` next and the welcome screen finishing. It then moves the pager to index 2, clicks `rl_enter`, reads "1" from the "isStart" preference and expects `LoginActivity`. `laterStartSkipsToLogin` saves "isStart" as "1" first, opens the welcome screen, clicks `tv_over` and expects login. Those are the only two routes pinned down.

The first test checks the flag only after the enter click. If the flag were already "1" before the guide was entered, it would still pass. That could happen if the welcome screen wrote it on launch, or if the guide wrote it on creation. So I want a check on the flag while the pager sits on its third page and before the click. It should hold that the value is not "1". `readString` probably returns null or an empty string for an unset key, and `assertNotEquals("1", …)` accepts both. That is why I do not assert a specific empty value.

The guide only matters because it sets the flag the next launch reads, and no test closes that loop. One test should run the whole first start and consume the login it leads to. It should then open the welcome screen again in the same install and let the timer run. Login has to come next, and the welcome screen has to be finishing. Under the present tests a bug where the guide writes the flag but the welcome screen reads a different key would go unnoticed. The new test catches it.

Two tests now need the full walk from welcome through the guide's enter control. I do not want that walk copied. I will move it into a private static helper in the class that returns the guide activity. The helper keeps every assertion the first test makes today: the cleartext-traffic flag, the guide class after the seven-second idle, the finishing welcome screen, and the pager moved to index 2 before the click. It also gains the new not-"1" check. The first test then calls the helper, asserts "1" on the guide and expects `LoginActivity` from `AppRunner.next()`. Its checks stay the same as before, plus the one new check. The comments that explain the idle and the index move with their lines.

The later start has two ways out, and only the tap is tested. A second later-start test stores the flag the same way and opens the welcome screen without tapping. It idles for the same seven seconds the first start needs. It expects login and a finishing welcome screen. Seven seconds is the delay the file already relies on to get past the welcome screen's delayed step, so it is a fair bound for this branch too.

For the tap test I want two sharper checks. The welcome screen should be finishing after the tap, as it is after the timer. The delayed step should also not fire afterwards. A splash screen that does not cancel its timer opens login a second time once the delay passes. To check that, I idle another seven seconds after the tap. Then I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. This leans on `AppRunner.next()` having already consumed the login intent from the same Robolectric queue. That is probably how it finds the next activity, but it still has to be checked against AppRunner. `assertNull` and `assertNotEquals` become new static imports from `org.junit.Assert`.

Take a fresh install that runs through the guide. Before the change, the flag is read once, after the click, and gives "1". After the change, it is also read before the click, where it must not be "1", then "1" after it. The new launch test then idles seven seconds on a second welcome screen and expects `LoginActivity` rather than `GuidePageActivity`. In the tap case, the old test stops once login appears. The new one goes on past the delay and expects nothing further to have been started.

The `@Before` hook destroys Paper's book before each test. Paper's data outlives a test within the JVM, so the hook is what gives each test a fresh install. The launch-twice test therefore has to create its own second launch inside one test method, and it does.

I am also rewriting the header comment. It currently says "the second test" taps tv_over. With four tests that sentence is wrong. The new comment describes the flag being unset until the guide is entered, the relaunch, and both later-start routes, including the timer being stopped by the tap. Nothing else in the class changes. The server start and the fresh-install hook stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's launch under Robolectric against a server that AppRunner starts once per class,
  * and wipes Paper's storage before each test. The first test lets the welcome screen's timer run,
- * lands on the guide and enters from its third page. It then expects the "isStart" preference to
- * read "1" and login to follow. The second test stores that flag first and taps the welcome
- * screen's tv_over control to reach login straight away.
+ * lands on the guide and enters from its third page. It then expects the "isStart" preference,
+ * unset until then, to read "1" and login to follow; a second launch of the same install must
+ * then let the timer go straight to login. The later-start tests store that flag first and reach
+ * login either by the timer alone or by tapping the welcome screen's tv_over control, which also
+ * has to stop the timer from starting anything more.
  */
 package com.bm.sy.errands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
 
     @Test
     public void firstStartShowsTheGuideThenLogin() throws Exception {
+        Activity guide = passTheGuide();
+        assertEquals("1", SharePreferenceUtil.readString(guide, "isStart"));
+        assertEquals(LoginActivity.class, AppRunner.next().getClass());
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        passTheGuide();
+        AppRunner.next();
+        // the same install launched again: the stored flag sends the timer to login
+        Activity welcome = AppRunner.open(WelcomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(LoginActivity.class, AppRunner.next().getClass());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** Runs a first start from the welcome screen through the guide's enter control. */
+    private static Activity passTheGuide() throws Exception {
         Activity welcome = AppRunner.open(WelcomeActivity.class, new Intent());
         // every backend address is plain http: a device refuses it unless the manifest allows it
         assertTrue((welcome.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
@@ -62,9 +84,19 @@
         // Index 2 is the third page, and the enter control is clicked only once the pager is
         // there.
         pager.setCurrentItem(2);
+        // until the guide is entered the install still counts as a first start
+        assertNotEquals("1", SharePreferenceUtil.readString(guide, "isStart"));
         guide.findViewById(R.id.rl_enter).performClick();
-        assertEquals("1", SharePreferenceUtil.readString(guide, "isStart"));
+        return guide;
+    }
+
+    @Test
+    public void laterStartMovesOnToLoginByItself() throws Exception {
+        SharePreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "isStart", "1");
+        Activity welcome = AppRunner.open(WelcomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(LoginActivity.class, AppRunner.next().getClass());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -75,5 +107,9 @@
         Activity welcome = AppRunner.open(WelcomeActivity.class, new Intent());
         welcome.findViewById(R.id.tv_over).performClick();
         assertEquals(LoginActivity.class, AppRunner.next().getClass());
+        assertTrue(welcome.isFinishing());
+        // the skipped timer must not start a second screen once its delay has passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
